The pack tool can only write placeholder art. Every image in images.pak is a flat rectangle, or the generated font strip. Putting real artwork in means editing the tool. The sprite offsets are also typed in by hand next to rectangle sizes they have to match.

I want to be able to point the tool at a folder of PNG files named by image id and have each one used in place of its placeholder. Sprites should stay centred on their actor whatever size the art is. Misnamed files, non-PNG files and a font strip of the wrong size should stop the run with a clear message rather than produce a broken pack. With no folder given, the packs should come out exactly as they do today.

Today `imagesPak` fills a 72-slot array with 1x1 black PNGs and then overwrites the slots the game uses. It uses `rect` for the actor images and the large 176x220 pictures, and `font()` for image 63. The header comment says plainly that all of this art is a blank placeholder. `main` takes one argument, the output directory, so there is no way to bring real art in short of replacing the `rect` calls with code that reads files.

The sprites are the second half of the problem. `spritesPak` passes each sprite to `section` as a triple of x offset, y offset and image id. The offsets are hard-coded: {-8, -4, 0} for the 16x8 player, {-5, -6, 5} for the 10x12 image 5, {-1, -1, 9} for the 3x3 shot, and so on. Every one of them is exactly minus half the placeholder's width and height, rounded toward zero. The offsets only agree with the art because the same person typed both numbers. Once a real 20x14 player image goes into slot 0, the sprite would still say -8, -4 and the player would sit off-centre. So real art needs two things: the images must come from files, and the offsets must follow the images.

I considered keeping the offset columns and making the artist edit them alongside the art. That keeps a second copy of each image's size in the tool, which is the thing that goes stale. Every existing offset is the centre of its image, so I can compute it as -(width / 2), -(height / 2) from the PNG that actually goes into the pack. `section` then takes only image ids. It needs the image bytes to learn the size, so `spritesPak` receives the finished image array.

That means the array has to exist before either pack is written. I split `imagesPak` in two. A new `images(File art)` builds the placeholders exactly as today and then lays the art directory over them. `imagesPak(byte[][] png)` keeps only the serialisation: the count, the largest size, then length and bytes per image. `main` builds the array once and hands it to both `imagesPak` and `spritesPak`. The three files are still written in the same order, text, images, sprites, and the formats of all three packs stay byte for byte as they are. Only the contents of the image slots can change.

The art directory is an optional second command-line argument. Without it, `art` is null, nothing is loaded, and every slot holds the same placeholder as before. If the argument names something that is not a directory, the run fails immediately. Writing placeholder packs because of a typo in the path would be the worst outcome.

Naming is by plain decimal id, 0.png to 71.png. I match the name against "(0|[1-9][0-9]?)\.png", which rules out leading zeros. Otherwise 7.png and 07.png could both claim slot 7, and whichever sorts last would win silently. Any ids from 72 to 99 that pass the pattern are rejected against `png.length`. Any other visible entry in the folder is an error, including a subdirectory or a file such as player.png. A misnamed file that is quietly skipped leaves a placeholder in the pack and nobody notices until it is on a phone. Names starting with a dot are skipped, so editor and desktop droppings in the folder do not break the build. I sort the listing so that the first error reported is the same from run to run.

Each file is used as it is, without re-encoding, so the artist's palette and compression survive. Two checks come first. The bytes must start with the PNG signature, because `ImageIO` would happily read a JPEG or GIF that the MIDP `Image.createImage` path probably will not. The image must also decode, because I need its size, and a truncated file should fail here rather than in `section`.

The font strip is the one image whose size the code relies on exactly. `font()` lays the glyphs out in rows of 8 pixels, starting a new row when the next `CHAR_WIDTHS` entry would pass 176. The game reads it back the same way, so a replacement 63.png must be exactly that width and that many rows high. To check this without duplicating the row-filling loop, I move the loop out of `font()` into `fontRows()` and name the width `FONT_WIDTH`. `font()` then starts from `fontRows()` and draws exactly as before. The count is unchanged: the same widths against the same 176 give the same number of rows. The 72 becomes `IMAGES` so that the bound in `load` and the array size cannot drift apart.

Computing offsets has one edge. The offset is stored as a signed byte, and -(w / 2) falls below -128 once the width reaches 258. Today `(byte) sp[0]` would wrap such a value to a positive offset without complaint. I throw with the image id and size instead. None of the current placeholders comes near this, but a pasted-in background used as a sprite could.

Worked through, the defaults come out the same. Image 0 is 16x8, giving 16 / 2 = 8 and 8 / 2 = 4, so -8, -4 as today. The 3x3 shot gives 3 / 2 = 1, so -1, -1. The 5x5 hit gives -2, -2, and the 14x6 image 7 gives -7, -3. All of these match the triples being removed, so with no art directory sprites.pak keeps its bytes. With an art folder holding a 20x14 0.png, images.pak carries that file in slot 0, and kind 0's single sprite gets -10, -7 instead of -8, -4. If the folder holds a 6.png of 12x12, only the hit sprite of kind 4 moves to -6, -6, while its walking sprite keeps the size of image 5. With a 63.png of 176x8, the run stops and says what size the strip must be, as long as the widths need more than one row, which they do.

The `largest` field in images.pak is computed from whatever ends up in the array, so large real PNGs raise it on their own. Nothing else in the pack has to change for that.

The header comment has to change with this. It now claims everything is a placeholder and gives a one-argument command line. I also rewrite the comment on `section`, which describes the old triple.

A test should pin four things. Without an art argument, all three packs are identical to what the tool writes now. A file in the art folder ends up unchanged at its id's position in images.pak, and its sprite offsets are minus half its size. A name like 07.png, 72.png or notes.txt fails the run. A wrongly sized 63.png fails while a correctly sized one is accepted.

@@ -1,19 +1,25 @@
 /*
  * Writes the three resource packs that HighScoreMidlet and ActorPool read: text.pak, images.pak and
- * sprites.pak, each laid out as the code reads it (see the comments below). The art is a blank
- * placeholder: plain rectangles, except the font strip (image 63), whose glyphs are drawn from a
- * JDK font.
+ * sprites.pak, each laid out as the code reads it (see the comments below).
  *
- * Run from the project root:  java tools/MakePacks.java src/main/resources
+ * Real art can be given in a directory of PNG files named by image id (0.png .. 71.png). Each one
+ * found there goes into images.pak as it is; every other image is a blank placeholder: a plain
+ * rectangle, except the font strip (image 63), whose glyphs are drawn from a JDK font. The sprites
+ * are centred on their actor, so their offsets follow the size of the image they show.
+ *
+ * Run from the project root:  java tools/MakePacks.java src/main/resources [art directory]
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 public class MakePacks {
@@ -60,12 +66,20 @@
     6, 5, 4, 4, 4, 4, 3, 3, 5, 5, 5, 5, 6, 6, 6, 6, 6, 7, 6, 5, 5, 5, 5, 5
   };
 
+  // the number of images in images.pak, and the width of the font strip (image 63)
+  static final int IMAGES = 72, FONT_WIDTH = 176;
+
   public static void main(String[] args) throws Exception {
     File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+    File art = args.length > 1 ? new File(args[1]) : null;
+    if (art != null && !art.isDirectory()) {
+      throw new IllegalArgumentException("no art directory: " + art);
+    }
     dir.mkdirs();
+    byte[][] png = images(art);
     write(new File(dir, "text.pak"), textPak());
-    write(new File(dir, "images.pak"), imagesPak());
-    write(new File(dir, "sprites.pak"), spritesPak());
+    write(new File(dir, "images.pak"), imagesPak(png));
+    write(new File(dir, "sprites.pak"), spritesPak(png));
   }
 
   static void write(File f, byte[] data) throws Exception {
@@ -97,9 +111,9 @@
     bo.writeTo(out);
   }
 
-  // int count, int largest size; per image: int length, PNG bytes
-  static byte[] imagesPak() throws Exception {
-    byte[][] png = new byte[72][];
+  // the images by id: the placeholders, then the PNG files of the art directory, if any, over them
+  static byte[][] images(File art) throws Exception {
+    byte[][] png = new byte[IMAGES][];
     for (int i = 0; i < png.length; i++) {
       png[i] = rect(1, 1, 0x000000);
     }
@@ -124,7 +138,69 @@
     png[69] = rect(8, 8, 0xC62828);
     png[70] = rect(6, 6, 0x000000);
     png[71] = rect(176, 220, 0x2F4F6F);
-
+    if (art != null) {
+      load(art, png);
+    }
+    return png;
+  }
+
+  /*
+   * Puts the art over the placeholders: a file named by an image id, 0.png to 71.png, replaces that
+   * image. Any other file but a hidden one is an error, so that a misnamed file is not left out
+   * unnoticed. The files must be PNG, the one image format MIDP requires, and the font strip must
+   * keep the size that drawText reads.
+   */
+  static void load(File art, byte[][] png) throws Exception {
+    File[] files = art.listFiles();
+    Arrays.sort(files);
+    for (File f : files) {
+      String name = f.getName();
+      if (name.startsWith(".")) {
+        continue;
+      }
+      if (!f.isFile() || !name.matches("(0|[1-9][0-9]?)\\.png")) {
+        throw new IllegalArgumentException("not named by an image id: " + f);
+      }
+      int id = Integer.parseInt(name.substring(0, name.length() - 4));
+      if (id >= png.length) {
+        throw new IllegalArgumentException("no image " + id + " in images.pak: " + f);
+      }
+      byte[] data = Files.readAllBytes(f.toPath());
+      if (data.length < 8 || data[0] != (byte) 0x89 || data[1] != 'P' || data[2] != 'N' || data[3] != 'G') {
+        throw new IllegalArgumentException("not a PNG file: " + f);
+      }
+      BufferedImage img = decode(data);
+      if (img == null) {
+        throw new IllegalArgumentException("unreadable PNG file: " + f);
+      }
+      int rows = fontRows();
+      if (id == 63 && (img.getWidth() != FONT_WIDTH || img.getHeight() != rows * 8)) {
+        throw new IllegalArgumentException("the font strip must be " + FONT_WIDTH + "x" + (rows * 8)
+            + " pixels, " + f + " is " + img.getWidth() + "x" + img.getHeight());
+      }
+      png[id] = data;
+    }
+  }
+
+  static BufferedImage decode(byte[] png) throws Exception {
+    return ImageIO.read(new ByteArrayInputStream(png));
+  }
+
+  // the rows of the font strip, each filled until the next glyph would pass its width
+  static int fontRows() {
+    int rows = 1, x = 0;
+    for (int w : CHAR_WIDTHS) {
+      if (x + w > FONT_WIDTH) {
+        rows++;
+        x = 0;
+      }
+      x += w;
+    }
+    return rows;
+  }
+
+  // int count, int largest size; per image: int length, PNG bytes
+  static byte[] imagesPak(byte[][] png) throws Exception {
     int largest = 0;
     for (byte[] p : png) {
       largest = Math.max(largest, p.length);
@@ -160,15 +236,8 @@
    * cell (capitals 5 pixels high on row 6, accents above) and given a dark shadow.
    */
   static byte[] font() throws Exception {
-    final int width = 176, scale = 8;
-    int rows = 1, x = 0;
-    for (int w : CHAR_WIDTHS) {
-      if (x + w > width) {
-        rows++;
-        x = 0;
-      }
-      x += w;
-    }
+    final int width = FONT_WIDTH, scale = 8;
+    int rows = fontRows(), x = 0;
     BufferedImage img = new BufferedImage(width, rows * 8, BufferedImage.TYPE_INT_ARGB);
     Font font = new Font(Font.SANS_SERIF, Font.BOLD, 7 * scale);
     int row = 0;
@@ -225,39 +294,46 @@
    * frame count and 8 bytes per frame (x offset, y offset, ..., image id at 6), then byte
    * animation count, per animation a byte frame count and the sprite indices.
    */
-  static byte[] spritesPak() throws Exception {
+  static byte[] spritesPak(byte[][] png) throws Exception {
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bo);
     // kind 0, the player: one animation of 11 frames, its frame index is the aim
-    section(out, new int[][] { { -8, -4, 0 } }, new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } });
+    section(out, png, new int[] { 0 }, new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } });
     // kind 1: three moving animations and a hit
-    section(out, new int[][] { { -5, -5, 1 }, { -5, -5, 2 } },
+    section(out, png, new int[] { 1, 2 },
         new int[][] { { 0 }, { 0 }, { 0 }, { 1, 1, 1, 1, 1, 1 } });
     // kind 2: thrown from the left (0) or the right (1), frames 1..7 follow the flight
-    section(out, new int[][] { { -4, -4, 3 } },
+    section(out, png, new int[] { 3 },
         new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0 } });
     // kind 3: frame 2 is held after a hit
-    section(out, new int[][] { { -6, -6, 4 } }, new int[][] { { 0, 0, 0 } });
+    section(out, png, new int[] { 4 }, new int[][] { { 0, 0, 0 } });
     // kind 4: walk, stop, start again, and hit once
-    section(out, new int[][] { { -5, -6, 5 }, { -5, -6, 6 } },
+    section(out, png, new int[] { 5, 6 },
         new int[][] { { 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 1 } });
     // kind 5: frame 2 is held after a hit
-    section(out, new int[][] { { -7, -3, 7 } }, new int[][] { { 0, 0, 0 } });
+    section(out, png, new int[] { 7 }, new int[][] { { 0, 0, 0 } });
     // kind 6: diving (0) and rising (1)
-    section(out, new int[][] { { -5, -4, 8 } }, new int[][] { { 0 }, { 0 } });
+    section(out, png, new int[] { 8 }, new int[][] { { 0 }, { 0 } });
     // kind 7, the shot: flight and hit
-    section(out, new int[][] { { -1, -1, 9 }, { -2, -2, 10 } }, new int[][] { { 0 }, { 1, 1, 1 } });
+    section(out, png, new int[] { 9, 10 }, new int[][] { { 0 }, { 1, 1, 1 } });
     return bo.toByteArray();
   }
 
-  // sprites: {x offset, y offset, image id}, one frame each; animations: sprite indices
-  static void section(DataOutputStream out, int[][] sprites, int[][] anims) throws Exception {
+  // sprites: image ids, one frame each, centred on the actor by the size of their image;
+  // animations: sprite indices
+  static void section(DataOutputStream out, byte[][] png, int[] sprites, int[][] anims) throws Exception {
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
     DataOutputStream s = new DataOutputStream(bo);
     s.writeByte(sprites.length);
-    for (int[] sp : sprites) {
+    for (int id : sprites) {
+      BufferedImage img = decode(png[id]);
+      int dx = -(img.getWidth() / 2), dy = -(img.getHeight() / 2);
+      if (dx < Byte.MIN_VALUE || dy < Byte.MIN_VALUE) {
+        throw new IllegalArgumentException("image " + id + " is too large for a sprite: "
+            + img.getWidth() + "x" + img.getHeight());
+      }
       s.writeByte(1);
-      s.write(new byte[] { (byte) sp[0], (byte) sp[1], 0, 0, 0, 0, (byte) sp[2], 0 });
+      s.write(new byte[] { (byte) dx, (byte) dy, 0, 0, 0, 0, (byte) id, 0 });
     }
     s.writeByte(anims.length);
     for (int[] a : anims) {
